The text tool hands every key typed straight to the text, so escape, delete, tab and the control-key combinations reach it as characters it was never meant to hold. Ctrl+V, for instance, puts an invisible character in the text instead of pasting. There is also no way to stop typing without clicking somewhere else. Wanted: control characters other than backspace and enter are ignored, and Escape ends the current text. Ctrl+V (Cmd+V on a Mac) pastes the clipboard text at the point as one undo step, with its line ends starting new lines.

Today `TypeAction.keyTyped` passes `e.getKeyChar()` to `type(char)`, and `type` clones the target and hands the character on. For a table it goes to `getCellInside(this.point).getText().type(c)`, and otherwise to `Text2DDesign.type(c)`. Then it swaps the clone into the document with `replace`. There is no filtering anywhere on that path. Swing's key-typed events carry more than printable characters. Escape arrives as 27 and Delete as 0x7F. Tab and the Ctrl combinations arrive as their control codes, so Ctrl+V gives 0x16. All of them are handed on as they are. At best the text model ignores them. More probably it stores them as characters nobody can see.

The class comment promises backspace and enter handling, so those two must keep passing: '\b' and '\n' (Swing reports Enter as '\n' on key-typed). Every other character for which `Character.isISOControl` is true is not a character of a text. `KeyEvent.CHAR_UNDEFINED` isn't either. I put the printable test in a small static helper because paste needs the same test. `type(char)` stays public with the same signature, since the subclass and possibly other code call it. It now hands on only '\b', '\n' and printable characters.

For paste, the obvious shortcut would be to call `type` once per clipboard character. That would clone and `replace` the element once per character. It would also push each character through the replaced-text check on its own, and a large paste would become that many document changes. I'd rather share one path. I'm turning the body of the old `type` into a private method that takes a string. It keeps the same point and `isReplaced` checks and the same clone. It then types every character into that one clone and calls `replace` once. `type(char)` calls it with one character and paste calls it with the whole cleaned text. The undo step is already per point, thanks to `cancelled()` in `treat` and `cancelledEnd()` in `endText`, so a paste falls inside the current point's step like any typing.

On a table the cell text's type is never named in this class. I can't keep it in a local without guessing at it, so the loop calls `table.getCellInside(this.point).getText().type(...)` on each character. That is the same call the old code made, just repeated.

The clipboard is read through `Toolkit.getDefaultToolkit().getSystemClipboard()`, asking for `DataFlavor.stringFlavor`. `isDataFlavorAvailable` and `getData` can throw `IllegalStateException` while another program holds the clipboard. `getData` can also throw `UnsupportedFlavorException` or `IOException`. None of these is an error for a text tool, so the helper catches them and returns null, and then nothing is pasted. The clipboard text has its "\r\n" and lone '\r' turned into '\n' first, so Windows and old Mac line ends each start exactly one new line. Then only '\n' and printable characters are kept. A '\b' in the clipboard must not erase anything, so paste drops backspace, unlike typing. If nothing survives, nothing is typed and the document is not touched. That matters for a new text box: a `replace` with nothing typed would put an empty box in the document.

Detecting the paste key has to stay inside `keyTyped`. That is the only key method this class overrides now. I don't want to assume how `AbstractAction` implements `keyPressed`. On Windows and Linux Ctrl+V arrives as 0x16, which I keep as a named constant. On a Mac Cmd+V arrives as 'v' with meta down. So the check is the 0x16 char, or 'v'/'V' with control or meta down and alt not down. The alt condition keeps AltGr, which Windows reports as control plus alt, from pasting when it produces a letter.

Escape calls the listener's `endText`. A nested class may call it even though it is private. It removes a new box still left empty, closes the undo step through `cancelledEnd()`, and clears `point` and `target`. After that, `type` and paste return at once because `point` is null, until the next click runs `treat` again. Before any click, Escape does nothing, for the same reason. I'm not calling `reboot` here. It would also run `super.reboot()`, whose effect on the collected points of the running action I'd rather not change from a key.

A few things have to be checked in passing. The `@Nullable` annotation already imported fits the clipboard helper. `Toolkit`, the `java.awt.datatransfer` classes and `IOException` need imports. The class comment and the `createAction` comment describe the keys, so both must be amended to mention Escape, paste and the ignored controls. `type`'s own comment has to say which characters it now ignores.

Example: a user clicks on empty space and presses Ctrl+V with "ab\r\ncd" on the clipboard. Today the new text box gets the single character 0x16 and goes into the document. With the change, the string handed to the shared typing path is "ab\ncd". That is five characters typed into one clone and one `replace`, giving two lines, "ab" and "cd".

A second example is pressing Delete in a table cell. Today 0x7F goes to the cell text's `type`. With the change, `isPrintable` is false for 0x7F because it falls in the ISO control range. Nothing reaches the text, no clone is made and nothing is replaced.

One visible difference is that tab is ignored now, and so are other control combinations such as Ctrl+A. I think that's right, since the text model has no way to show them. Printable characters, backspace and enter still behave exactly as before. Clicking still ends the previous text through `treat`.

A test should pin down several things. Backspace and '\n' still change the text. 0x7F, 27 and 0x16 typed through `type(char)` leave the document untouched. Escape after typing into a new box keeps the box and ignores later keys. Escape on a new, still empty box removes it. A paste of text with mixed line ends yields one `replace` with '\n' separators. A paste of only control characters changes nothing.

@@ -12,14 +12,21 @@
 import fr.zalrolor.point.Point2D;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * The action typing a text at a point: a click chooses the point, the keys typed then write the
- * text there (backspace removes the last character, enter begins a new line). The point is the
+ * text there (backspace removes the last character, enter begins a new line, the other control
+ * keys are ignored, escape ends the text, and the paste key types the text of the clipboard, its
+ * line ends beginning new lines). The point is the
  * top-left corner of a new text box, or the point of a text box or of a cell of a table (or of the
  * title block shown) under it, whose text goes on. The text of a point is one undo step; a new
  * text box left empty is removed.
@@ -30,6 +37,11 @@
      * The serial Version ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The character typed by control and V: the paste key.
+     */
+    private static final char CTRL_V = 0x16;
 
     /**
      * The point clicked, or <code>null</code> before a click.
@@ -76,11 +88,50 @@
     }
 
     /**
-     * Type a character in the text of the point clicked.
+     * Type a character in the text of the point clicked: backspace removes the last character,
+     * enter begins a new line, and the other control characters (escape, delete, tab, the keys
+     * typed with control) are not characters of a text and are ignored.
      *
      * @param c the character
      */
     public void type(final char c) {
+        if (c == '\b' || c == '\n' || isPrintable(c)) {
+            typeAll(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Paste the text of the system clipboard in the text of the point clicked, as if its
+     * characters were typed in one go: its line ends begin new lines, its other control
+     * characters are ignored. Nothing is pasted when the clipboard holds no text.
+     */
+    public void paste() {
+        if (this.point == null) {
+            return;
+        }
+        final String clip = getClipboardText();
+        if (clip == null) {
+            return;
+        }
+        final String lines = clip.replace("\r\n", "\n").replace('\r', '\n');
+        final StringBuilder chars = new StringBuilder(lines.length());
+        for (int i = 0; i < lines.length(); i++) {
+            final char c = lines.charAt(i);
+            if (c == '\n' || isPrintable(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() > 0) {
+            typeAll(chars.toString());
+        }
+    }
+
+    /**
+     * Type characters in the text of the point clicked, as one change of the document.
+     *
+     * @param chars the characters, not empty
+     */
+    private void typeAll(final String chars) {
         if (this.point == null) {
             return;
         }
@@ -92,11 +143,15 @@
         final AbstractElementDesign<?> copy;
         if (this.target instanceof Array2DDesign) {
             final Array2DDesign table = ((Array2DDesign) this.target).clone();
-            table.getCellInside(this.point).getText().type(c);
+            for (int i = 0; i < chars.length(); i++) {
+                table.getCellInside(this.point).getText().type(chars.charAt(i));
+            }
             copy = table;
         } else {
             final Text2DDesign text = ((Text2DDesign) this.target).clone();
-            text.type(c);
+            for (int i = 0; i < chars.length(); i++) {
+                text.type(chars.charAt(i));
+            }
             copy = text;
         }
         if (replace(this.target, copy)) {
@@ -114,7 +169,8 @@
     }
 
     /**
-     * The action collects the clicks and gives the keys typed to {@link #type(char)}.
+     * The action collects the clicks and gives the keys typed to {@link #type(char)}, the paste
+     * key to {@link #paste()}, and ends the text on escape.
      *
      * @return a new action for this listener
      */
@@ -146,6 +202,32 @@
         cancelledEnd();
         this.point = null;
         this.target = null;
+    }
+
+    /**
+     * @param c a character
+     * @return <code>true</code> when the character is written as it is in a text, not a control
+     */
+    private static boolean isPrintable(final char c) {
+        return !Character.isISOControl(c) && c != KeyEvent.CHAR_UNDEFINED;
+    }
+
+    /**
+     * @return the text of the system clipboard, or <code>null</code> when it holds none or is not
+     *         available
+     */
+    @Nullable
+    private static String getClipboardText() {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // The clipboard holds no text now, or another program holds it: nothing is pasted.
+            return null;
+        }
     }
 
     /**
@@ -164,7 +246,26 @@
 
         @Override
         public void keyTyped(final KeyEvent e) {
-            ((AbstractTextCreate) getActionListener()).type(e.getKeyChar());
+            final AbstractTextCreate listener = (AbstractTextCreate) getActionListener();
+            final char c = e.getKeyChar();
+            if (c == KeyEvent.VK_ESCAPE) {
+                // Escape ends the text: the keys typed then go nowhere until the next click.
+                listener.endText();
+            } else if (isPaste(e)) {
+                listener.paste();
+            } else {
+                listener.type(c);
+            }
+        }
+
+        /**
+         * @param e a key typed
+         * @return <code>true</code> when the key is the paste key (control or command and V)
+         */
+        private static boolean isPaste(final KeyEvent e) {
+            final char c = e.getKeyChar();
+            return c == CTRL_V
+                    || ((e.isControlDown() || e.isMetaDown()) && !e.isAltDown() && (c == 'v' || c == 'V'));
         }
 
         @Override
